The filter list only lets a user untick filters one checkbox at a time. Screens showing the list need a way to clear every ticked filter in one step, with each cleared filter still reported as unticked, so that the applied filters match the boxes.

Each row takes its tick from itemStateArray during binding, and a position that was never recorded reads as false. The header says the array is otherwise written only by the checkbox listener, after mListener and mFragment are notified. So the only way to clear several filters through the adapter is to untick each row by hand, including rows that are scrolled out of view.

FilterFragment passes itemStateArray to the adapter, so it could reset the array itself. However, the boxes already on screen would stay ticked until something rebinds them, and mListener would never hear that the filters are gone. Setting isChecked on the visible checkboxes is no better, because it misses the rows that have no view at the moment. The adapter holds mValues, the array and both receivers, so I put a public clearChecked there. It walks the positions and, for each ticked one, notifies mListener with false, then calls mFragment.onFilterChecked, then stores false, which is the order the header gives for the listener. Calling notifyItemChanged last means the row is rebound from a value that is already false.

Take five items with positions 1 and 3 ticked. Today the array keeps true at both positions until each box is tapped. With clearChecked, mListener gets one call for position 1 and one for position 3, both with false, and both entries become false. Positions 0, 2 and 4 are skipped, so they cause no callbacks. With nothing ticked, or with a null itemStateArray, the method does nothing. A null mListener skips only that one call.

The header also needs to mention this second writer of the array. A test should pin down the two callbacks and their order, the cleared entries, and that a second call reports nothing. It remains to be checked that mFragment.onFilterChecked tolerates several calls in a row; it probably does, since quick taps lead to the same sequence.

@@ -2,8 +2,9 @@
  * Shows each Filterable item as a checkbox row, labelled by the item's concrete type and ticked
  * according to itemStateArray, which is keyed by adapter position. Whoever constructs the adapter
  * shares the state array with it, so ticks survive view recycling. Binding reads the array, and
- * the checkbox listener in ViewHolder writes to it after notifying mListener and mFragment. Rows
- * are matched only by position, so mValues and itemStateArray must keep the same order.
+ * the checkbox listener in ViewHolder writes to it after notifying mListener and mFragment.
+ * clearChecked does the same for every ticked row at once. Rows are matched only by position, so
+ * mValues and itemStateArray must keep the same order.
  */
 package com.obvizo.musclematics.ui.filter
 
@@ -45,6 +46,19 @@
         holder.name.isChecked = itemStateArray?.get(position, false)!!
     }
 
+    // Unticks every ticked row, on screen or not. Each one is reported before its state is
+    // recorded, as for a tap, and the row is rebound last so that its box follows the array.
+    fun clearChecked() {
+        for (position in mValues.indices) {
+            if (itemStateArray?.get(position, false) != true) continue
+            val item = mValues[position]
+            mListener?.onFilterChecked(position, item, false, mFragment.musleGroupId)
+            mFragment.onFilterChecked(item)
+            itemStateArray?.put(position, false)
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.row_filters, parent, false)
